A support report should never depend on its diagnostic extras. Today, if the log cannot be exported, the user is told there is no email app, even when several are installed. A device id shorter than eight characters makes building the report throw. The attachment can also point to a log that was never written, or still carry output from an earlier report. We want the email to open whenever an email app exists, to attach only a current, non-empty log, and to say in the body when no log could be included.

The report consists of a text the user sends and some diagnostics that help support read it. The present code treats those diagnostics as preconditions. I want to turn that around: an email app is the only thing a report needs, and everything else is included when it is available.

The clearest case is in getIntents. It calls tryToGetLogUri and returns an empty list as soon as that gives null. In sendReportViaEmail an empty list means the no-email alert, and the comment there admits that both causes share it. So a user with three email apps and a logs directory that can't be created is told about a missing email app. That is wrong, and it leaves them no way to contact support from here.

The fix for that case is small, because createEmailIntent is already called with the URI as its last argument and its own description speaks of attaching the log when a URI is given. I let the null flow through instead of returning early. With three mail apps and a failed export, the present lines give zero intents and the alert; the new ones give three intents without an attachment. The list is then empty only when the mailto query finds nothing, which is what the alert is for.

I considered keeping the early return and showing a different alert for a failed export. It would be more honest than the current one, but it would still block a report that can perfectly well be sent. The text, the device name, the OS version and the app version are all useful without a log, so sending is the better outcome.

A report that silently lacks its attachment creates a new puzzle for support, who may wonder whether the user removed it. So the body gets one closing sentence when there is no log. I append it after String.format has run, so it can't interfere with the placeholders in the resource. When a log is attached, the message is exactly the formatted resource, as it is now.

The sentence is a constant in the class and not a string resource. It is addressed to support staff more than to the user, and keeping it in code leaves the change in one place. If the message resource is translated, the sentence will still be English, which I accept for a line of diagnostics.

The second precondition is the device id. For a known customer the subject uses substring starting at the id's length minus eight. Take customer id 100, which is 2s in base 36. With the id a1b2c3d4e5f6 the start is 4, and the argument is c3d4e5f6c2s. With the id 7f3a9 the start is minus 3, substring throws, and getIntents ends without any intents at all.

takeLast(8) fits here precisely. For an id of eight or more characters it returns the same tail, so c3d4e5f6c2s stays c3d4e5f6c2s and whatever support does with these subjects keeps working. For 7f3a9 it returns the whole id and the argument becomes 7f3a9c2s. Padding the short id would invent characters that are not in it, so I don't do that. The nearby comment promises eight characters and has to say eight at most.

The third weakness is in the export itself. The present code starts logcat, waits for it, ignores the exit code, and asks FileProvider for a URI regardless. getUriForFile maps a path and doesn't check that the file exists. If logcat fails without writing anything, the result is a valid-looking URI for a file that isn't there, and the mail app is the one that trips over it. Once null is a harmless answer, it is the right answer here.

I judge the result by the file and not by the exit code. A logcat that ends with an error after writing part of its output still leaves something worth reading, and the present code would attach it. So a finished dump counts as failed only if the file's length is zero, which is also what File.length gives for a missing file. The exit code goes into the exception message, where it explains the failure.

That check means something only if the file starts out absent. The name soltetra_dh is fixed, and logcat with -f appends to an existing file. After one report of 5000 lines, a second one can carry 10000, the older half included, although the description promises a fresh dump of the last 5000. Worse, if the second dump fails, the old file would pass a length check. Deleting the old file first solves both. If it can't be deleted, I treat that as a failed export and attach nothing, because its content can't be trusted to be current.

The cost is that a mail app still holding the earlier URI finds the newer dump behind it, or nothing if the new export fails. A separate file name per report would avoid that but would pile up logs in the cache and require a cleanup rule. The shared name already lets later output reach an earlier URI, so I stay with it.

FileProvider has its own way to fail: it throws IllegalArgumentException when no configured path covers the file. The present catch handles only IOException, so that exception escapes and takes the report with it. I give it its own catch with its own warning, because it points to provider setup and not to logcat. I don't widen the catch to all exceptions: an interrupted wait, for example, should still propagate. The birth chart fragment has SoltetraSupport injected, and neither the constructor nor sendReportViaEmail changes its signature, so that wiring is unaffected.

Tests should pin down that a failed export with one mail app yields one intent with no stream extra and the closing sentence in its text, while a successful export yields the stream and the unchanged text. An empty list should come only from an empty mailto query. For the subject, an id of twelve, exactly eight and five characters covers the boundary. For the export, a leftover file must not survive into the next attachment, and a dump that writes nothing must give null. The last two probably need an instrumented test, since they rely on the real logcat and provider.

@@ -1,8 +1,9 @@
 /*
  * Opens an email client so the user can send a support report with recent logcat output attached.
- * getIntents first dumps logcat into a cache file and builds a subject and body from device
- * metadata. It then makes one labeled send intent per email app. sendReportViaEmail shows these in
- * a chooser on the main thread, or shows a no-email alert when there are none.
+ * getIntents first tries to dump logcat into a cache file and builds a subject and body from device
+ * metadata. It then makes one labeled send intent per email app. The log is an extra: when it can't
+ * be exported, the intents carry no attachment and the body says so. sendReportViaEmail shows the
+ * intents in a chooser on the main thread, or shows a no-email alert when there are none.
  */
 package com.lorvolor.dailyhoroscope
 
@@ -38,8 +39,8 @@
     suspend fun sendReportViaEmail(uiContext: Context) {
         val intents = getIntents(uiContext, deviceInfo, customerProfileService)
         withContext(Dispatchers.Main) {
-            // The list is empty when the log can't be exported or when no app handles mailto, and
-            // both cases show the same alert.
+            // The list is empty only when no app handles mailto. A log that can't be exported
+            // leaves the intents without an attachment, but it doesn't remove them.
             if (intents.isEmpty()) {
                 UiUtil.alertWithTitle(
                     HtmlCompat.fromHtml(
@@ -115,28 +116,37 @@
         deviceInfo: DeviceRepo,
         customerProfileService: CustomerProfileService,
     ): List<Intent> {
-        // Without a log file no intents are built at all.
-        val logUri = tryToGetLogUri(context) ?: return emptyList()
+        // Null when there is no log to attach; the report is then sent without it.
+        val logUri = tryToGetLogUri(context)
         val deviceMetadata = deviceInfo.deviceMetadata.await()
         val emailTo = "help@support-desk.example, help@mail-desk.example"
         // A missing profile or id leads to the default subject, with no identifier.
         val customerId = customerProfileService.get()?.customerId
         // For a customer id of 100, toString(36) gives "2s", so the subject argument ends in "c2s"
-        // after the eight device id characters.
+        // after the device id characters, which are eight at most.
         val emailSubject =
             if (customerId == null) {
                 context.resources.getString(R.string.email_subject_default)
             } else {
-                // Last 8 chars of the device id plus the customer id in base 36
+                // Last 8 chars of the device id plus the customer id in base 36. A shorter device
+                // id is used whole.
                 String.format(
                     context.resources.getString(R.string.email_subject),
-                    deviceMetadata.id.substring(deviceMetadata.id.length - 8) + "c" + customerId.toString(36),
+                    deviceMetadata.id.takeLast(8) + "c" + customerId.toString(36),
                 )
             }
         val version = deviceMetadata.applicationVersion
         val emailMessage = context.resources.getString(R.string.email_message)
+        val formattedMessage =
+            String.format(emailMessage, deviceMetadata.name, deviceMetadata.osVersion, version)
+        // Tell support that the log is missing, so nobody looks for an attachment that was never
+        // there.
         val message =
-            String.format(emailMessage, deviceMetadata.name, deviceMetadata.osVersion, version)
+            if (logUri == null) {
+                "$formattedMessage\n\n$LOG_UNAVAILABLE_NOTE"
+            } else {
+                formattedMessage
+            }
 
         // This mailto intent only finds apps that handle email. The intents actually launched are
         // ACTION_SEND so they can carry the attachment.
@@ -162,8 +172,10 @@
     }
 
     /**
-     * Returns a content URI for a fresh logcat dump of the last 5000 lines, or null when an
-     * IOException occurs; other exceptions propagate.
+     * Returns a content URI for a fresh logcat dump of the last 5000 lines, or null when there is
+     * no log to attach. That is the case when the dump fails or writes nothing, and when the
+     * FileProvider doesn't cover the log file. Both are logged as warnings; other exceptions
+     * propagate.
      */
     private fun tryToGetLogUri(context: Context): Uri? {
         return try {
@@ -174,13 +186,45 @@
                 throw IOException("Can't create logs dir: ${logsDirPath.absolutePath}")
             }
             val logFile = File(logsDirPath, "soltetra_dh")
-            // Dump the recent logcat output into the cache file to attach it to the email
-            Runtime.getRuntime().exec("logcat -t 5000 -v time -f ${logFile.absolutePath}").waitFor()
+            dumpLogcat(logFile)
             // The authority must match a FileProvider whose paths cover the cache logs directory.
             FileProvider.getUriForFile(context, "com.lorvolor.fileprovider", logFile)
         } catch (exception: IOException) {
             log.warn(exception) { "Failed to export logcat to file." }
             null
-        }
+        } catch (exception: IllegalArgumentException) {
+            // Thrown by FileProvider when none of its configured paths contains the log file.
+            log.warn(exception) { "Failed to get a content URI for the log file." }
+            null
+        }
+    }
+
+    /**
+     * Dumps the recent logcat output into logFile to attach it to the email. Throws an IOException
+     * when the file doesn't hold any output of this dump afterwards.
+     */
+    private fun dumpLogcat(logFile: File) {
+        // logcat appends to an existing file. Without the delete, the output of an earlier report
+        // would be sent again, and it would hide a dump that wrote nothing.
+        if (logFile.exists() && !logFile.delete()) {
+            throw IOException("Can't delete old log file: ${logFile.absolutePath}")
+        }
+        val exitCode =
+            Runtime.getRuntime()
+                .exec("logcat -t 5000 -v time -f ${logFile.absolutePath}")
+                .waitFor()
+        // The file decides, not the exit code: a partial log is still worth attaching. The length
+        // is also 0 when the file was never created.
+        if (logFile.length() == 0L) {
+            throw IOException(
+                "logcat exited with code $exitCode and wrote no log: ${logFile.absolutePath}",
+            )
+        }
+    }
+
+    companion object {
+        // Closes the email body when the report has no log attached.
+        private const val LOG_UNAVAILABLE_NOTE =
+            "No log is attached because it could not be exported on this device."
     }
 }
